The reader's margins are worked out once, when the dimensions object is built, from the width and height passed in at that moment. After a rotation or any other size change, the notch-dependent margins, gaps and the portrait flag keep describing the old shape of the screen. The only way to refresh them is to build a whole new object. We want the existing object to be able to recompute those values for a new width and height, and to report whether anything was redone. The values that do not depend on screen size should stay as they are.

Today the constructor does everything in one pass. It fills the final fields (paddings, divider, corner radius, icon and dot sizes, colours) and the non-final ones (lineWidth, topOffset, smallGap, topMargin, minSize, sideMargin, bottomMargin). When NotchUtils reports a notch, it then shifts some of the non-final ones. With width > height it raises sideMargin and bottomMargin to at least the notch height. Otherwise it sets isPortrait, puts topOffset at the notch height, adds the notch height to topMargin, raises minSize and derives smallGap from minSize. The width and height are only seen in that one comparison, and nothing keeps them. So once the object exists, it has no notion of which screen shape its margins were made for, and no way to redo them.

That matters because these values are exactly the ones that change with orientation. On a notched phone the notch moves from the top edge to a side when the screen turns. The page drawer is probably handed a fresh instance through setLayout whenever it gets a new size. Any holder that keeps one instance, though, keeps portrait margins in landscape or the reverse. Take a phone where 1 dp is probably 3 px and the notch is 90 px tall. Built at 1080 by 2340, it gets topOffset 90, topMargin 150 + 90 = 240, minSize max(150, 90) = 150, smallGap 150 / 3 = 50, sideMargin and bottomMargin 54, and isPortrait true. At 2340 by 1080 the right values are sideMargin and bottomMargin max(54, 90) = 90, topOffset 60, topMargin 150, minSize 150, smallGap 30 and isPortrait false. Today the old instance stays at the first set forever.

I move the size-dependent part into a private applySize(context, width, height). It resets topOffset, smallGap, topMargin, minSize, sideMargin, bottomMargin and isPortrait to their plain dp defaults, then runs the same notch block as before. The constructor calls it in place of the inline code. A public resize(context, width, height) calls it too, but only when the size differs from the one last applied. It returns true when it recomputed and false when it did nothing. The last size lives in two private ints, screenWidth and screenHeight, that applySize records.

The reset has to come first. The portrait branch uses topMargin += safeArea, so running the notch logic again on top of old values would add the notch height twice. The flag matters as well: a second pass in landscape never touches isPortrait, so a stale true from portrait would survive without the explicit isPortrait = false. Starting every pass from the dp values makes a resize give exactly what a fresh constructor would give for the same size. That is the property a test should pin down. Build at 1080 by 2340, call resize with 2340 by 1080, and compare every field against an instance built directly at 2340 by 1080, isPortrait included. Then call resize with the same size again and expect false with all fields unchanged.

I could simply let callers keep building new objects. But the final fields and their dp lookups would be redone for nothing, and anything holding on to the old instance would silently go stale. An alternative is to make every field non-final and recompute all of them. That would change the contract other code may rely on: paddingSmall, dotSize, the colours and the rest are meant to be fixed, and nothing about them depends on the screen shape. lineWidth is non-final but unrelated to the notch, so it stays where it is and keeps whatever a caller has set.

The constructor goes through applySize directly rather than resize. Layout code often builds these objects with getWidth() and getHeight() before the view has a size, and 0 by 0 would otherwise match the fields' default zeros. resize would then skip the work and leave every margin at zero. With the direct call, construction behaves exactly as it does now for any input. A 0 by 0 instance still counts as portrait, since 0 > 0 is false, just as before.

One consequence needs stating: resize overwrites hand-made changes to the seven size-dependent fields. That is intended, and it goes into the method's comment. The header comment claims only that non-final values "can still be changed afterwards", so it needs to say which ones resize now recomputes.

Callers keep working unchanged. Every field they read keeps its name, type and, for a freshly built instance, its value. The constructor signature is the same, and the only additions are the public resize method, the private applySize method and two private fields. The notch comment and the note that isPortrait stays false on a notchless portrait screen remain true, so they move with the block into applySize.

@@ -1,7 +1,8 @@
 /*
  * Computes the reader's pixel sizes from fixed dp values for a given screen width and height, then
  * adjusts margins to clear a display notch. Landscape is judged by width > height. Final fields
- * are fixed at construction, while the non-final margins and gaps can still be changed afterwards.
+ * are fixed at construction. The margins, gaps and isPortrait that depend on the screen size are
+ * recomputed by resize() when the size changes; the other non-final fields keep their values.
  */
 package reader;
 
@@ -33,16 +34,50 @@
 
     public boolean isPortrait;
 
+    // Size the size-dependent values were last computed for.
+    private int screenWidth;
+    private int screenHeight;
+
     public ReaderDimens(Context context, int width, int height) {
         paddingSmall = DimenUtils.dip2px(context, 12.0f);
         paddingMedium = DimenUtils.dip2px(context, 13.0f);
         lineWidth = DimenUtils.dip2px(context, 1.5f);
+        applySize(context, width, height);
+        dividerHeight = DimenUtils.dip2px(context, 1.0f);
+        cornerRadius = DimenUtils.dip2px(context, 20.0f);
+        iconSize = DimenUtils.dip2px(context, 9.0f);
+        dotSize = DimenUtils.dip2px(context, 5.0f);
+        hairline = DimenUtils.dip2px(context, 0.5f);
+        borderWidth = DimenUtils.dip2px(context, 1.0f);
+        shadowColor = 1342199999;
+        fillColor = -15500842;
+        textColor = -12668673;
+    }
+
+    /**
+     * Recomputes the margins and gaps that depend on the screen size, e.g. after a rotation, so
+     * the same instance can keep serving the view. Returns false and changes nothing when the size
+     * is the one last applied. Hand-made changes to these fields are overwritten.
+     */
+    public boolean resize(Context context, int width, int height) {
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        applySize(context, width, height);
+        return true;
+    }
+
+    private void applySize(Context context, int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // Start from the dp defaults so nothing carries over from a previous size.
         topOffset = DimenUtils.dip2px(context, 20.0f);
         smallGap = DimenUtils.dip2px(context, 10.0f);
         topMargin = DimenUtils.dip2px(context, 50.0f);
         minSize = DimenUtils.dip2px(context, 50.0f);
         sideMargin = DimenUtils.dip2px(context, 18.0f);
         bottomMargin = DimenUtils.dip2px(context, 18.0f);
+        isPortrait = false;
         // 刘海屏时按安全区调整边距
         if (NotchUtils.hasNotch(context)) {
             int safeArea = NotchUtils.getNotchHeight(context);
@@ -60,14 +95,5 @@
                 smallGap = (int) (minSize / 3.0f);
             }
         }
-        dividerHeight = DimenUtils.dip2px(context, 1.0f);
-        cornerRadius = DimenUtils.dip2px(context, 20.0f);
-        iconSize = DimenUtils.dip2px(context, 9.0f);
-        dotSize = DimenUtils.dip2px(context, 5.0f);
-        hairline = DimenUtils.dip2px(context, 0.5f);
-        borderWidth = DimenUtils.dip2px(context, 1.0f);
-        shadowColor = 1342199999;
-        fillColor = -15500842;
-        textColor = -12668673;
     }
 }
